The working-time arithmetic only understands "MINUTOS" and "DIAS". Alarm windows and deadlines are often given in hours, and today a caller has to multiply by 60 first. Passing "HORAS" fails silently: the date does not move, and `estaEnVentana` with "HORAS" always answers false. Both `addTiempo` and `addTiempoNoER` should accept "HORAS" as working hours of 60 minutes each. An hour amount must land exactly where the same number of minutes times 60 would land, including across nights, weekends and holidays. The existing units must keep behaving as they do now.

`addTiempo` and `addTiempoNoER` both take a unit string and an amount, and both act on only two exact, case-sensitive values: "MINUTOS" and "DIAS". Any other text falls through both `if` tests, and the calendar stays where it was. Nothing reports this. The javadoc says it outright: any other text leaves the date unchanged.

The gap this leaves is hours. The class already thinks in hours internally. `InicioJornada` and `FinJornada` are hour strings, `inJornada` checks only the hour, and `getDuracionJornada` multiplies the hour difference by 60 to get 720 minutes. A caller who wants "three working hours later" still has to convert to minutes first.

The silent fall-through is worse than an error would be. If someone writes "HORAS" today, the call compiles, runs and does nothing. `estaEnVentana` passes its `tiempo` straight to `addTiempo` on two copies of the reference. With "HORAS", both copies keep the reference instant exactly, and `between` is exclusive at both ends. So the window check with "HORAS" can never be true, whatever the limits are.

The meaning I want for an hour is simple: one working hour equals 60 working minutes. I do not want a separate rule that moves in clock hours. The minute path in `addTiempo` already does the hard part. For a non-negative amount it measures the offset from 08:00, for a negative one it measures back from 20:00, and it turns whole 720-minute blocks into working days through `addDias`. That skips weekends and, on instances built from a `Connection`, the loaded holidays. Feeding it `cantidad * 60` gives hours exactly the same treatment, so hours and minutes can never disagree.

I could also use the private `addHoras`, which already exists and is unused. I reject it. It adds clock hours through `Calendar.HOUR_OF_DAY`, with no working window and no skipping of weekends. Three hours from Friday 19:00 would land on Friday 22:00 instead of Monday morning. That contradicts what the class is for.

The other shortcut is to keep the minute code where it is: convert the amount at the top of the method and widen the `if` to accept either unit. That works, but it leaves the working-window logic buried inside a branch of a public method. The same thing would then have to be repeated in `addTiempoNoER`. Instead I move the minute logic of each method into a private helper that takes a minute count. The helper for `addTiempo` is `addMinutosJornada`. It is the existing two-branch body, unchanged apart from indentation, and its explanatory comments come with it because they stay true. The helper for `addTiempoNoER` is `addMinutosNoER`. Each public method then dispatches "MINUTOS" with the amount as given, and "HORAS" with the amount times 60.

`addTiempoNoER` currently has two branches for the sign, and their bodies are identical. Each does the division by `getDuracionJornada()`, calls `addDias` with the quotient and adds the remainder as clock minutes. Merging them into one helper body changes nothing, because Java's `/` and `%` truncate toward zero for both signs. For example, -900 gives -1 working day and -180 minutes today and still will. I state that in the helper's comment so nobody splits the branches again, expecting the signs to differ.

Here is an example with `addTiempo`. Take Friday 11/12/2026 at 18:00 and add 3 "HORAS". Today the unit is ignored, so the result is still "11/12/2026 18:00:00". With the change the helper gets 180 minutes. The offset is (18 - 8) * 60 + 0 + 180 = 780. That is 1 working day and 60 minutes, so the result is Monday 14/12/2026 at 09:00. This is exactly what `addTiempo("MINUTOS", 180)` gives from the same start.

Going backwards, take Monday 14/12/2026 09:30 and subtract 1 "HORAS". The negative branch computes (9 - 20) * 60 + 30 - 60 = -690. That is 0 days and -690 minutes from 20:00, which is 08:30 the same day. Again this matches "MINUTOS" with -60.

For `addTiempoNoER`, 15 "HORAS" become 900 minutes, which is one working day plus 180 minutes. From Friday 10:00 that gives Monday 13:00. Today it gives Friday 10:00 unchanged.

There are some edge cases. Zero hours goes through the minute path with 0, so it is the same as `addTiempo("MINUTOS", 0)`. That call is not a no-op for the working-window method. It rebuilds the hour and minute from the offset, so the seconds are kept, and the date is not moved off a holiday, because `addDias(0)` does nothing. Hours keep this behaviour because they share the code. Comparison stays case-sensitive, so "horas" and "Horas" are still ignored, like "minutos" today. A null unit still throws on the first `equals`.

The multiplication by 60 overflows `int` beyond roughly 35 million hours. The minute path already overflows for sums near the `int` limit, and no realistic working-time amount comes close. I leave it unguarded rather than add a check the rest of the class does not have.

Other comments go stale and need fixing. The class header says minute arithmetic uses the 08–20 window, so it should say hours do too. The javadoc of `addTiempo` lists the accepted units. The javadoc of `addTiempoNoER` should show how hours map onto its 720-minute blocks. The comment on `getDuracionJornada` says the two public methods divide by it, and that now happens inside the helpers, so I update it. `estaEnVentana` has no javadoc, and it is where a unit mistake hurts most. I add one saying that `min` and `max` are in the unit named by `tiempo`, that the accepted units are those of `addTiempo`, and that the window stays exclusive. Its inline comment says that copies built through the field constructor skip weekends only. That is still true and stays as it is.

Current callers are unaffected. The alarm rescheduling code calls `addTiempoNoER("DIAS", ...)`, and the test class uses "MINUTOS" with 120 and -60. Those paths go through the same code with the same amounts. No existing unit changes what it returns, no method is renamed, and no public signature changes.

A test should check several things: that "HORAS" with n equals "MINUTOS" with n * 60 in both methods, for both signs; that 3 hours from Friday 18:00 reaches Monday 09:00; and that 15 hours through `addTiempoNoER` gives one working day plus three clock hours. It should also confirm that `estaEnVentana(ref, -2, 2, "HORAS")` is true for an instant one hour after `ref`. Finally, it should confirm that a lowercase "horas" still leaves the date untouched.

@@ -5,7 +5,8 @@
  * field-based constructors then read the fields back through the zero-padded string getters, so
  * out-of-range values are rejected rather than rolled over. Shifting by days skips weekends and
  * the dates in vFestivos. That holiday list is filled only by the Connection constructor, so other
- * instances skip weekends alone. Minute arithmetic treats each day as an 08–20 working window.
+ * instances skip weekends alone. Minute and hour arithmetic treats each day as an 08–20 working
+ * window, an hour counting as 60 working minutes.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -285,42 +286,16 @@
   }
 
   /**
-   * Only "MINUTOS" and "DIAS" are acted on, compared case-sensitively. Any other text leaves the
-   * date unchanged, and a null text throws.
+   * Only "MINUTOS", "HORAS" and "DIAS" are acted on, compared case-sensitively. "HORAS" counts
+   * working hours: each one is 60 minutes of the 08–20 window, so it shifts exactly like "MINUTOS"
+   * with cantidad * 60. Any other text leaves the date unchanged, and a null text throws.
    */
   public void addTiempo(String tiempo, int cantidad) {
     if(tiempo.equals("MINUTOS")) {
-      if(cantidad>=0) {
-        // Minutes since 08:00. Before 08:00 this is negative, and Java division truncates toward
-        // zero: 06:00 plus 30 gives -90, so 0 days and a remainder of -90 from 08:00, which lands
-        // on 06:30.
-        int nMin = (Integer.parseInt(this.getHora())-Integer.parseInt(InicioJornada))*60;
-        nMin += Integer.parseInt(this.getMinutos());
-        nMin += cantidad;
-        this.gTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(InicioJornada));
-        this.gTime.set(Calendar.MINUTE, 0);
-        // getDuracionJornada() is the working day in minutes, (20 - 08) * 60 = 720. nMin is
-        // counted from the start of the day, so 18:30 + 150 gives (18-8)*60 + 30 + 150 = 780,
-        // which is 1 working day plus 60 minutes: the next working day at 09:00.
-        int nDias = nMin / getDuracionJornada();
-        this.addDias(nDias);
-        int restMin = nMin % getDuracionJornada();
-        this.addMinutos(restMin);
-      }
-      else {
-        // For negative amounts the offset is measured back from 20:00. 09:00 minus 120 gives -660
-        // - 120 = -780, so -1 working day to the previous working day at 20:00. The -60 remainder
-        // then brings it to 19:00.
-        int nMin = (Integer.parseInt(this.getHora())-Integer.parseInt(FinJornada))*60;
-        nMin += Integer.parseInt(this.getMinutos());
-        nMin += cantidad;
-        this.gTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(FinJornada));
-        this.gTime.set(Calendar.MINUTE, 0);
-        int nDias = nMin / getDuracionJornada();
-        this.addDias(nDias);
-        int restMin = nMin % getDuracionJornada();
-        this.addMinutos(restMin);
-      }
+      this.addMinutosJornada(cantidad);
+    }
+    if(tiempo.equals("HORAS")) {
+      this.addMinutosJornada(cantidad * 60);
     }
     if(tiempo.equals("DIAS")) {
       this.addDias(cantidad);
@@ -328,30 +303,71 @@
   }
 
   /**
+   * Working-window minute shift shared by the "MINUTOS" and "HORAS" units of addTiempo.
+   */
+  private void addMinutosJornada(int cantidad) {
+    if(cantidad>=0) {
+      // Minutes since 08:00. Before 08:00 this is negative, and Java division truncates toward
+      // zero: 06:00 plus 30 gives -90, so 0 days and a remainder of -90 from 08:00, which lands
+      // on 06:30.
+      int nMin = (Integer.parseInt(this.getHora())-Integer.parseInt(InicioJornada))*60;
+      nMin += Integer.parseInt(this.getMinutos());
+      nMin += cantidad;
+      this.gTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(InicioJornada));
+      this.gTime.set(Calendar.MINUTE, 0);
+      // getDuracionJornada() is the working day in minutes, (20 - 08) * 60 = 720. nMin is
+      // counted from the start of the day, so 18:30 + 150 gives (18-8)*60 + 30 + 150 = 780,
+      // which is 1 working day plus 60 minutes: the next working day at 09:00.
+      int nDias = nMin / getDuracionJornada();
+      this.addDias(nDias);
+      int restMin = nMin % getDuracionJornada();
+      this.addMinutos(restMin);
+    }
+    else {
+      // For negative amounts the offset is measured back from 20:00. 09:00 minus 120 gives -660
+      // - 120 = -780, so -1 working day to the previous working day at 20:00. The -60 remainder
+      // then brings it to 19:00.
+      int nMin = (Integer.parseInt(this.getHora())-Integer.parseInt(FinJornada))*60;
+      nMin += Integer.parseInt(this.getMinutos());
+      nMin += cantidad;
+      this.gTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(FinJornada));
+      this.gTime.set(Calendar.MINUTE, 0);
+      int nDias = nMin / getDuracionJornada();
+      this.addDias(nDias);
+      int restMin = nMin % getDuracionJornada();
+      this.addMinutos(restMin);
+    }
+  }
+
+  /**
    * Unlike addTiempo, the current hour is ignored. Each whole 720-minute block becomes a working
    * day and the rest is added as clock minutes, so 900 minutes is one working day plus 180 minutes
-   * with no clamp to the 08–20 window.
+   * with no clamp to the 08–20 window. "HORAS" is taken as cantidad * 60 minutes, so 15 hours
+   * also gives one working day plus 180 minutes.
    */
   public void addTiempoNoER(String tiempo, int cantidad) {
     if(tiempo.equals("MINUTOS")) {
-      if(cantidad>=0) {
-        int nMin = cantidad;
-        int nDias = nMin / getDuracionJornada();
-        this.addDias(nDias);
-        int restMin = nMin % getDuracionJornada();
-        this.addMinutos(restMin);
-      }
-      else {
-        int nMin = cantidad;
-        int nDias = nMin / getDuracionJornada();
-        this.addDias(nDias);
-        int restMin = nMin % getDuracionJornada();
-        this.addMinutos(restMin);
-      }
+      this.addMinutosNoER(cantidad);
+    }
+    if(tiempo.equals("HORAS")) {
+      this.addMinutosNoER(cantidad * 60);
     }
     if(tiempo.equals("DIAS")) {
       this.addDias(cantidad);
     }
+  }
+
+  /**
+   * Block shift shared by the "MINUTOS" and "HORAS" units of addTiempoNoER. Both signs take the
+   * same path: Java division and remainder truncate toward zero, so -900 gives -1 working day and
+   * -180 minutes.
+   */
+  private void addMinutosNoER(int cantidad) {
+    int nMin = cantidad;
+    int nDias = nMin / getDuracionJornada();
+    this.addDias(nDias);
+    int restMin = nMin % getDuracionJornada();
+    this.addMinutos(restMin);
   }
 
   public boolean before(CalendarioAdq beforeCalendario) {
@@ -369,8 +385,9 @@
   }
 
   /**
-   * 720 with the current 08 and 20 bounds. addTiempo and addTiempoNoER divide by this to turn
-   * minutes into working days.
+   * 720 with the current 08 and 20 bounds. The minute and hour units of addTiempo and
+   * addTiempoNoER divide by this, through addMinutosJornada and addMinutosNoER, to turn minutes
+   * into working days.
    */
   public static int getDuracionJornada() {
     int duracion = (Integer.parseInt(FinJornada)-Integer.parseInt(InicioJornada))*60;
@@ -393,6 +410,10 @@
     return false;
   }
 
+  /**
+   * min and max are amounts in the unit named by tiempo, which accepts the same values as
+   * addTiempo: "MINUTOS", "HORAS" or "DIAS". The window stays exclusive at both ends.
+   */
   public boolean estaEnVentana(CalendarioAdq refCalendario, int min, int max, String tiempo) {
     try{
       // Copies are built through the field constructor, so they carry no holiday list. Shifting
